The free limit tests exercise the counter, the observed stream and the server refresh mostly on their own, so a break where they meet would slip through. Nothing solves a question while the stream is open, opens the stream once the limit is already reached, or carries on practising after a refresh grants a new remainder. Please cover those paths: live counts up to the limit, a late subscriber on free and purchased courses, a block that survives an offline refresh, and warning and blocking against the server's number. Existing checks must stay, and production code is untouched.

The tests here split the free limit into three stories: counting, observing, and refreshing from the server. Each is sound, but each mostly stops where the next begins. The observed stream is fed by whole rows written straight through `updateUserPracticeLimit`, and the refresh test ends by comparing the stored row and inspecting the request. A person who practises goes through all three in one sitting, so the joints between them deserve checks of their own.

The stream is the clearest gap. Today the observer sees a row with 3 solved of 10, then a row with 10 of 10, and the test expects the limit error within five seconds. The count jumps from 3 to 10 in one write, so nothing says what happens on the way. A stream that failed one question too early would satisfy that test, because no row with 9 solved ever reaches it.

I want the stream driven by the same use case that practice uses. Starting from 8 of 10, the first value should carry 8. One call of `increment(false)` should deliver 9 as an ordinary second value with no error, and the next call should bring the tenth and end the stream with `UserPracticeFreeLimitReachException`. With the present sequence of 3 and 10, an early failure at 9 is invisible; with 8, 9 and 10 it breaks the assertion on the second value. This also shows that a write made by the increment reaches an open observer, which direct repository writes cannot show.

Timing matters in that test. If I made both increments back to back, the store could merge the two notifications and the observer might never see 9. So I wait for the first value before solving, and for the second value before solving again. The existing test already waits with `awaitCount(1)` and then `await` with five seconds, so I keep to the same tools and add no sleeps.

The second gap is a subscriber that arrives late. The present test always subscribes for a free course while the row is below the limit. Someone who used up the questions earlier and opens practice again subscribes with 10 of 10 already stored, and the stream should end with the limit error without waiting for another write. The purchased case has the same hole: `observe(true)` is only tried before this test has stored any row, so its silence could simply come from an empty store. Asking again with 10 of 10 stored makes the silence mean something. I assert only the error for the free course and not the absence of values, since the existing test does not claim that either.

The third gap is what the refresh does to the checks. At present the refresh starts from 4 of 10, which is not blocked, and a reply with a remainder of 6 must leave a row dated 2026-12-11 with 0 solved of 6. That is a good check of storage, but it says nothing about whether a blocked person can practise again, which is the effect the remainder is there for.

Take a concrete mistake: a limit check that compares the solved count with a fixed 10 and ignores the stored limit. After the reply the row is still 0 of 6, so the present assertions hold. Under the new test, six solved questions against a limit of 6 must raise the limit error, and the mistaken check would let the sixth pass. The same sequence places the warning: 4 of 6 leaves two questions and must stay quiet, 5 of 6 leaves one and must raise `UserStopPracticeException` while the limit check still passes.

Before that reply I also refresh with `RecordingNetwork(null)` on a full row. The present offline step proves that 4 of 10 survives unchanged; the new step proves that the block itself survives. Then the reply with 6 lifts it, so one test holds both directions. I leave a remainder of zero out, because how a reply like that is handled still has to be checked, and I do not want a test to invent a rule.

All this needs the use cases in more than one test, and today `increment`, `checkLimit`, `checkStop` and `observe` are locals inside single methods. Copying their construction into every new test would bury the numbers that matter. They are built only from `repository`, `userData` and `getLimit`, which are already properties of the class, so they can sit beside those. JUnit creates a new instance of the class for each test, so sharing them as properties carries no state from one test to another.

The repeated rows and refresh calls get small private helpers for the same reason: one stores a given count out of ten under the usual date, one runs the refresh against a given network, and one builds the server reply from a remainder and a date. The existing tests can use them with identical values, so 3, 10 and 4 solved and the reply of 6 dated 2026-12-11 stay exactly what they are. I keep the limit of ten fixed inside the first helper, since any other limit should arrive through a server reply, as it does in practice.

I considered widening the existing tests rather than adding new ones. The refresh test, though, finishes on a single recorded request, and mixing in further solving would make a failure there hard to read. Separate tests named after the behaviour fail with a clear message. None of the present assertions is weakened or dropped, and the opening comment should mention the combined paths so that it still describes what the class covers.

One assumption remains. I expect the increment to add one to whatever row is stored, including one dated by the server; the present counting starts from an empty store, so this is probably so but not yet pinned. If a dated row were treated differently, the new tests would expose it, which is a useful thing for them to do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the free practice limit use cases against a real repository over a fresh practice
  * database. The tests cover counting solved free questions, the warning one question before the
- * limit, the block at the limit, the observed stream and the reset from a server reply. Both check
+ * limit, the block at the limit, the observed stream and the reset from a server reply, as well as
+ * these combined: solving while the stream is open, and carrying on under a new limit. Both check
  * use cases read through the one getLimit, so they see exactly the row the increment use case
  * writes. Calls for a purchased course pass true, and the assertions expect them to skip both the
  * count and the checks.
@@ -42,15 +43,27 @@
     private val repository = UserPracticeLimitRepositoryImpl(UserPracticeLimitDS(db), userContract)
     private val userData = GetUserDataUseCase(signedInUser)
     private val getLimit = GetUserPracticeLimitUseCase(repository, userData)
+    private val increment = IncrementFreeSolvedQuestionUseCase(repository, userData)
+    private val checkLimit = CheckFreeUserLimitationUseCase(getLimit)
+    private val checkStop = CheckUserStopPracticeUseCase(getLimit)
+    private val observe = ObserveUserPracticeLimitReachUseCase(ObserveUserPracticeLimitUseCase(repository, userData))
+
+    /** Stores a row dated 2026-12-10 with [solved] of ten free questions used. */
+    private fun store(solved: Int) =
+        repository.updateUserPracticeLimit(UserPracticeLimitEntity("2026-12-10", solved, 10, USER)).blockingAwait()
+
+    /** Asks the server behind [network] for the free limit and waits until the answer is handled. */
+    private fun refresh(network: RecordingNetwork) =
+        GetFreeLimitUseCase(userContract, repository, submitRepository(db, network)).invoke(Unit).blockingAwait()
+
+    private fun reply(remainder: Int, date: String) =
+        RecordingNetwork("""{"Data":{"remainedFreeLimit":$remainder,"date":"$date","failExams":[]}}""")
 
     @After
     fun close() = db.close()
 
     @Test
     fun freeQuestionsCountUpToTheLimitWarnOnTheLastAndThenBlock() {
-        val increment = IncrementFreeSolvedQuestionUseCase(repository, userData)
-        val checkLimit = CheckFreeUserLimitationUseCase(getLimit)
-        val checkStop = CheckUserStopPracticeUseCase(getLimit)
         assertEquals(UserPracticeLimitEntity("", 0, 10, USER), getLimit(Unit).blockingGet()) // no row yet: ten free questions
 
         // Eight of ten solved leaves two, which is not yet a warning.
@@ -73,32 +86,55 @@
     @Test
     fun observedLimitFollowsTheStoreUntilReachedAndIsSilentForPurchasedCourses() {
         // For a purchased course, the reach observer completes without emitting any value.
-        val observe = ObserveUserPracticeLimitReachUseCase(ObserveUserPracticeLimitUseCase(repository, userData))
         observe(true).test().assertNoValues().assertComplete()
 
         // Three of ten is below the limit, so the first emission carries the stored row.
-        repository.updateUserPracticeLimit(UserPracticeLimitEntity("2026-12-10", 3, 10, USER)).blockingAwait()
+        store(3)
         val observer = observe(false).test()
         observer.awaitCount(1).assertValue { it.solvedFreeQuestion == 3 }
         // Reaching 10 of 10 ends the stream with the limit error, and await waits up to five
         // seconds for that terminal event.
-        repository.updateUserPracticeLimit(UserPracticeLimitEntity("2026-12-10", 10, 10, USER)).blockingAwait()
+        store(10)
         assertTrue(observer.await(5, TimeUnit.SECONDS))
         observer.assertError(UserPracticeFreeLimitReachException)
     }
 
     @Test
+    fun solvingWhileObservedEmitsEachCountAndEndsAtTheLimit() {
+        store(8)
+        val observer = observe(false).test()
+        observer.awaitCount(1).assertValue { it.solvedFreeQuestion == 8 }
+
+        // The ninth still leaves one question, so it arrives as a plain value; the tenth ends the stream.
+        increment(false).blockingAwait()
+        observer.awaitCount(2).assertValueAt(1) { it.solvedFreeQuestion == 9 }
+        observer.assertNoErrors()
+        increment(false).blockingAwait()
+        assertTrue(observer.await(5, TimeUnit.SECONDS))
+        observer.assertError(UserPracticeFreeLimitReachException)
+    }
+
+    @Test
+    fun streamOpenedAtTheLimitFailsForFreeCoursesOnly() {
+        store(10)
+        val late = observe(false).test()
+        assertTrue(late.await(5, TimeUnit.SECONDS))
+        late.assertError(UserPracticeFreeLimitReachException)
+        observe(true).test().assertNoValues().assertComplete()
+    }
+
+    @Test
     fun serverRemainderResetsTheCountAndOfflineKeepsIt() {
-        repository.updateUserPracticeLimit(UserPracticeLimitEntity("2026-12-10", 4, 10, USER)).blockingAwait()
+        store(4)
 
         // With RecordingNetwork(null), the stored count and date stay unchanged.
-        GetFreeLimitUseCase(userContract, repository, submitRepository(db, RecordingNetwork(null))).invoke(Unit).blockingAwait()
+        refresh(RecordingNetwork(null))
         assertEquals(UserPracticeLimitEntity("2026-12-10", 4, 10, USER), getLimit(Unit).blockingGet())
 
         // A reply with remainedFreeLimit 6 and a new date replaces the row, so solved drops to 0,
         // the limit becomes 6 and the date becomes the reply's.
-        val server = RecordingNetwork("""{"Data":{"remainedFreeLimit":6,"date":"2026-12-11","failExams":[]}}""")
-        GetFreeLimitUseCase(userContract, repository, submitRepository(db, server)).invoke(Unit).blockingAwait()
+        val server = reply(6, "2026-12-11")
+        refresh(server)
         assertEquals(UserPracticeLimitEntity("2026-12-11", 0, 6, USER), getLimit(Unit).blockingGet())
         // Exactly one request goes out, and its JSON body reports the count and date stored before
         // the reply: 4 and the earlier date.
@@ -108,4 +144,22 @@
         assertEquals(4, sent["solvedFreeLimit"].asInt)
         assertEquals("2026-12-10", sent["freeLimitDate"].asString)
     }
+
+    @Test
+    fun serverRemainderLiftsTheBlockAndIsTheLimitFromThenOn() {
+        store(10)
+        refresh(RecordingNetwork(null))
+        assertSame(UserPracticeFreeLimitReachException, checkLimit(false).failure()) // offline, the block stays
+        refresh(reply(6, "2026-12-11"))
+        assertNull(checkLimit(false).failure())
+
+        // Four of six leaves two, the fifth leaves the last one and the sixth blocks again.
+        repeat(4) { increment(false).blockingAwait() }
+        assertNull(checkStop(Unit).failure())
+        increment(false).blockingAwait()
+        assertSame(UserStopPracticeException, checkStop(Unit).failure())
+        assertNull(checkLimit(false).failure())
+        increment(false).blockingAwait()
+        assertSame(UserPracticeFreeLimitReachException, checkLimit(false).failure())
+    }
 }
